The start run only tells us about the screen where the app finally settles. Every activity it goes through first is followed in silence, so a wrong splash or an unexpected detour leaves no trace, and if a later activity fails to start we get no screen at all. Running with -Dstart.screens=all should also print each passed screen with its texts, say whether it closed itself or stays open, and save its own numbered picture, none left over from earlier runs. Unknown values should be refused. Without the option, or with last, output stays as it is.

The loop in start() settles, asks for the next started activity, and overwrites the activity variable with whatever launch(next) returns. The only call to report comes after the loop has broken out, so it sees the last activity and nothing else. Everything needed to describe an earlier screen is in hand just before that overwrite, and it is simply dropped.

The cost is highest when the start goes wrong. If launch(next) throws, control goes straight to the finally block and report never runs, although a perfectly good screen was standing a moment earlier. So each passed screen has to be reported before the next one is launched, not gathered into a list and printed at the end. A list would look tidier, but it would lose exactly the case where the trail matters most. It also matters that the screen is drawn after settle() returns, because that is when its texts and layout have had their chance to arrive.

I make this an option and not the new default. The usual run has a simple result, one screen and target/screen.png, and probably somebody reads it by looking for the Screen heading. With the property absent I treat it as last, report(activity) keeps its present heading and file through default arguments, and no extra file is touched. A system property suits this because the class is already started from a Maven command line with -D settings. Surefire normally hands such settings on to the tests, though whether this build does so still has to be checked.

Take an app whose SplashActivity starts LoginActivity and finishes. Today the run prints "Screen: LoginActivity" with its texts and saves target/screen.png; the splash is never mentioned. With start.screens=all it first prints "Passed, closed: SplashActivity" with the splash texts and saves target/screen-1.png, and then gives the same LoginActivity report as before. If LoginActivity throws while being set up, the first part is already printed and saved. An app that settles on its first activity gives the same output in both modes, since the loop breaks before anything counts as passed.

The closed or open state comes from isFinishing on the passed activity. It is worth a word because it tells what would lie behind the next screen: a splash that is left open is a common mistake, and a picture cannot show it. The answer holds for the moment after settling. An activity that would only finish later, say on a result from the next one, is reported as left open, which is true at that time.

Numbered files bring a problem that the single file does not have. A run that passes three screens followed by one that passes only one would leave screen-2.png and screen-3.png lying there as if they belonged to the new way. I therefore delete pictures of that form before an all run begins. The pattern must match the whole name: screen-12.png goes, while screen.png and something like screen-old.png stay. If the target directory cannot be listed, there is nothing to delete and the run carries on. A run in the default mode leaves old numbered pictures alone, which I accept so that the default does nothing new.

A mistyped value should not quietly fall back to the short report, because the person would then believe the app passes no screens. A value of every is refused with "start.screens is last or all, not every", and an empty value is refused in the same way. Reading the property first in start() means this happens before the stand-in server is started, so there is nothing to stop afterwards.

I leave the following of activities itself alone. Two activities that keep starting each other still keep the loop going, since it ends only when no next activity is found. The option does make such a cycle visible, because the alternating names appear as they happen, at the price of a growing row of pictures until the run is stopped.

What should be pinned down is the order and the naming: passed screens come before the final one, numbering starts at 1, and the final picture is always screen.png. A run with all on an app with a splash shows these together, and a run without the property should show only the final screen. A value such as every should fail before any activity is launched.

@@ -21,12 +21,20 @@
  * created, the launcher activity started from the manifest, each activity the app starts followed
  * until the app settles. Prints the screen it reached with its texts and saves target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.screens=all to have the screens passed on the way as well: each is printed under
+ * "Passed" before the next one starts, with whether it closed itself or is left open, and saved as
+ * target/screen-1.png, target/screen-2.png and so on. Such pictures from an earlier run are deleted
+ * first. The default, last, gives only the screen the app settles on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val everyScreen = wantsEveryScreen()
+        if (everyScreen) clearPassed()
+        var passed = 0
         val server = StubServer.start(System.getProperty("javax.net.ssl.trustStore"),
             System.getProperty("javax.net.ssl.trustStorePassword"), 443)
         try {
@@ -35,6 +43,8 @@
             while (true) {
                 settle()
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+                // Before the launch, so that the way is known even if the next activity fails to start.
+                if (everyScreen) reportPassed(activity, ++passed)
                 activity = launch(next)
             }
             report(activity)
@@ -47,6 +57,26 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Whether start.screens asks for the screens passed on the way too, not only the last one. */
+    private fun wantsEveryScreen(): Boolean =
+        when (val screens = System.getProperty("start.screens", "last")) {
+            "last" -> false
+            "all" -> true
+            else -> throw IllegalArgumentException("start.screens is last or all, not $screens")
+        }
+
+    /** Deletes the numbered pictures an earlier run left, so that those present show this run's way. */
+    private fun clearPassed() {
+        val picture = Regex("screen-\\d+\\.png")
+        File("target").listFiles()?.filter { picture.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports a screen the app has left for the next one, and whether it stays open behind it. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        val state = if (activity.isFinishing) "closed" else "left open"
+        report(activity, "Passed, $state", "screen-$number")
     }
 
     /** Runs the main looper, and the app's background calls, until nothing is left for 3 s. */
@@ -62,13 +92,14 @@
         }
     }
 
-    private fun report(activity: Activity) {
+    /** Prints the screen under the heading, with its texts, and saves its picture in target under the name. */
+    private fun report(activity: Activity, heading: String = "Screen", name: String = "screen") {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
+        println("$heading: ${activity.javaClass.simpleName}")
         Signin.texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
